When the credit point screen opens without a network, or the request for its first page fails, the user is left looking at an error message with nothing to do but leave and open the screen again. Let the user tap that message to try again once the connection is back, ending up exactly where a normal opening would have led. The message should hint, in either language, that it can be tapped. A tap while still offline should repeat the no-internet toast and leave the message up. Messages sent by the server must not react to taps.

Apart from an error sent by the server, the screen has two ways of failing before any row is shown. If there is no network in onCreate, the offline branch shows a toast, takes the loading view and the main layout out of the container and puts errorView there. If there is a network but the request for page 1 fails, the failure callback swaps the loading view for errorView. In both cases errorView is a plain text view without a listener, so the screen is finished as far as the user is concerned.

The offline case is the worse of the two. The endless-scroll listener is installed and page 1 requested only inside the branch for an available network, so a screen that opens offline has nothing that could ever start a load. Regaining the connection a second later changes nothing. The user has to go back to CreditActivity, which starts this screen with an intent, and come in again.

What is needed is a way to run the online branch a second time. Today it is inline in onCreate, so I move it as it stands into startLoading: the scroll listener, the two setVisibility calls and loadTransactions(1). onCreate calls it when a network is available, and the retry calls it too. One method for both means a retry cannot drift away from what a first opening does.

The scroll listener belongs in that method rather than staying behind in onCreate. An offline opening has never had one, so the retry must install it or scrolling would load nothing beyond page 1. After a failed request there is already a listener, and replacing it with a new one is harmless because the list is still empty. It also means that whatever paging state EndlessScrollListener keeps, probably a page counter and a loading flag, begins afresh.

For the trigger I considered the pull gesture, since a SwipeRefreshLayout is already bound here and merely switched off. I decide against it. Whether a pull over the error text reaches that layout depends on how the views are nested in the layout file, and once rows exist, a pull in the middle of the list would raise questions about resetting pages that are no part of this need. A tap on errorView depends on nothing but errorView. Pulling therefore stays off, and only the comment beside setEnabled(false) has to admit the new way of loading.

An error text that can be tapped but does not look it helps few people. The proper wording would be a new string in two languages, with Zawgyi conversion for the Myanmar one, and those strings live in resources. A circular arrow placed under the message says the same thing without words and serves both languages, so I add it as a constant and join it to emptyText. The text then has to be set at the moment the error is shown, so the early errorView.setText(emptyText) in onCreate goes away.

The offline branch currently calls removeView on mMainLayout. A retry would have to put it back, and at the right depth below the loading view, which means remembering an index. Setting it to GONE looks the same to the user and keeps its place among its siblings, and the retry just makes it VISIBLE again. After a failed request the main layout was never hidden, and making it visible once more has no effect.

Showing the error is now one step used from both places: showConnectionError sets the text, attaches the listener and adds the view. The retry undoes precisely that. It matters that it undoes all of it, because the same errorView can afterwards carry a message from the server, where the request did succeed and a tap promises nothing. Setting the listener to null alone would leave the view clickable, since setOnClickListener turns that flag on and does not turn it off, so I also call setClickable(false).

Removing errorView before anything else is added has a second purpose. A view that already has a parent cannot be added again; Android throws an IllegalStateException. If the retry fails, the failure callback adds errorView once more, and that is only safe because the retry has taken it out. The same holds for loadingView, which both error paths remove before the error appears, so the retry can add it back. A second quick tap cannot run the retry twice, as the listener is gone after the first.

Take an offline opening with English chosen. Under the present lines the user sees the toast and the text in emptyText; the network returns, the user taps, and nothing happens. Under the new lines the same opening shows the same toast and the text with the arrow two lines below. If the tap comes while still offline, NetService.isNetworkAvailable gives false, the toast appears again and the message stays. If it comes once online, the message disappears, the main layout and the loading view appear, and page 1 is requested.

Now take a request for page 1 that fails with a timeout. At present loadingView is replaced by errorView and that is the end of it. With the change loadingView is still replaced by errorView, now with the arrow, and a tap brings loadingView back and calls loadTransactions(1) again. Should that fail too, the callback lands in the same page == 1 branch and the message can be tapped once more. A failure on page 2 takes the else branch, which drops the footer, and is not affected.

The balance label needs a thought, because a retry runs the page 1 handling again on the same views. The failure branch for page 1 only exchanges views and writes no credit figures, so retrying after a failure does not show a balance twice. A server message is deliberately left without a retry, partly because the server has already answered and partly because its handling probably does fill in the balance, which a second round might then repeat.

One small side effect is that errorView, added without layout parameters to a FrameLayout, fills it and now takes every tap within it, where earlier a tap could fall through to the main layout underneath. After a failed request there is probably nothing useful to tap there, but it is worth a look on a device. The two visibility calls and the toast keep their present content; the toast merely moves into a helper, because the retry needs it as well.

A test should pin down the offline opening followed by a tap without a network, which must show the toast, keep errorView and send no request, and then a tap with a network, which must send exactly one request for page 1 and install a scroll listener. It should also fail page 1 twice in a row with a tap between, to prove the views are attached and detached cleanly. Last, it should let a retry be answered by a server error and check that errorView shows the server's text without the arrow and is not clickable.

@@ -6,6 +6,7 @@
  * installs an endless-scroll listener and requests page 1. Each page's callback appends results to
  * the shared transactions list and hands it to the adapter, and page 1 also fills the credit
  * summary. Errors show errorView on page 1, or drop the footer and show a toast on later pages.
+ * When the screen opens offline or the request for page 1 fails, tapping errorView tries again.
  * The menu switches language by storing the culture and restarting ItemListActivity in a fresh
  * task.
  */
@@ -124,9 +125,16 @@
   String noInternetMessage;
 
   /**
-   * Initial text of errorView. A page-1 server error replaces it with the server's message.
+   * Text of errorView when page 1 could not be fetched, with RETRY_SYMBOL below it. A page-1
+   * server error shows the server's message instead.
    */
   String emptyText;
+
+  /**
+   * Clockwise arrow hinting that the connection error can be tapped. Being a symbol, it serves
+   * both languages.
+   */
+  private static final String RETRY_SYMBOL = "\u21BB";
 
   ZawgyiTextView errorView;
 
@@ -162,7 +170,8 @@
 
     mToolbar.setVisibility(View.VISIBLE);
     tinyDB = new TinyDB(this);
-    // Pull-to-refresh is turned off, so loading happens only on first open and through scrolling.
+    // Pull-to-refresh is turned off, so loading happens only on first open, through scrolling and
+    // by tapping the connection error.
     swipeRefreshLayout.setEnabled(false);
     transactions = new ArrayList();
     httpClient = new OkHttpClient();
@@ -201,10 +210,10 @@
 
     // initialize the error view
     errorView = new ZawgyiTextView(this);
-    // errorView is built in code and only added to the container on an error or offline path.
+    // errorView is built in code and only added to the container on an error or offline path. The
+    // path that shows it also sets its text.
     errorView.setGravity(Gravity.CENTER);
     errorView.setTextSize(16);
-    errorView.setText(emptyText);
     errorView.setTextColor(getResources().getColor(android.R.color.black));
 
     loadingView = getLayoutInflater().inflate(R.layout.footview_loading, null, false);
@@ -230,36 +239,83 @@
 
     // check for the internet. If no internet, then show the error view.
     if (NetService.isNetworkAvailable(this)) {
-      mPagingListView.setOnScrollListener(new EndlessScrollListener() {
-        @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-          // The footer is added only when none is present, so repeated load-more calls do not
-          // stack footers. It is added as not selectable.
-          if (mPagingListView.getFooterViewsCount() == 0) {
-            mPagingListView.addFooterView(footerView, null, false);
-          }
-          CreditPointTransactionActivity.this.loadTransactions(page);
-        }
-      });
-
-      buyCreditLayout.setVisibility(View.VISIBLE);
-      currentCreditAmt.setVisibility(View.VISIBLE);
-
-      // Starts the first page; everything after this happens in the asynchronous callback.
-      loadTransactions(1);
+      startLoading();
     } else {
-      // Offline path. It shows a toast and replaces both the loading view and the main layout with
-      // errorView. No scroll listener is set and no request is made, so the list stays empty.
-      toast = new ZgToast(this);
-      toast.setDefaultStyle();
-      toast.setMessage(noInternetMessage);
-      toast.show();
+      // Offline path. It shows a toast and puts errorView in place of the loading view and the
+      // main layout. No scroll listener is set and no request is made until the user taps
+      // errorView. The main layout is only hidden, so it keeps its place for the retry.
+      showNoInternetToast();
       mContainer.removeView(this.loadingView);
-      mContainer.removeView(mMainLayout);
-      mContainer.addView(errorView);
+      mMainLayout.setVisibility(View.GONE);
+      showConnectionError();
     }
     // The adapter is attached on both paths, after the branch.
     mPagingListView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Installs the endless-scroll listener and requests page 1. It runs on first open and again on
+   * every retry, always while the list is empty, so each run gets a new listener and pages from
+   * the start.
+   */
+  private void startLoading() {
+    mPagingListView.setOnScrollListener(new EndlessScrollListener() {
+      @Override
+      public void onLoadMore(int page, int totalItemsCount) {
+        // The footer is added only when none is present, so repeated load-more calls do not
+        // stack footers. It is added as not selectable.
+        if (mPagingListView.getFooterViewsCount() == 0) {
+          mPagingListView.addFooterView(footerView, null, false);
+        }
+        CreditPointTransactionActivity.this.loadTransactions(page);
+      }
+    });
+
+    buyCreditLayout.setVisibility(View.VISIBLE);
+    currentCreditAmt.setVisibility(View.VISIBLE);
+
+    // Starts the first page; everything after this happens in the asynchronous callback.
+    loadTransactions(1);
+  }
+
+  /** Tells the user, in the chosen language, that there is no network. */
+  private void showNoInternetToast() {
+    toast = new ZgToast(this);
+    toast.setDefaultStyle();
+    toast.setMessage(noInternetMessage);
+    toast.show();
+  }
+
+  /**
+   * Shows errorView with the connection message and lets a tap on it try page 1 again. The caller
+   * removes the loading view first.
+   */
+  private void showConnectionError() {
+    errorView.setText(emptyText + "\n\n" + RETRY_SYMBOL);
+    errorView.setOnClickListener(view -> retryFirstPage());
+    mContainer.addView(errorView);
+  }
+
+  /**
+   * Runs when the connection error is tapped. Without a network the error stays and only the toast
+   * is repeated. Otherwise the screen returns to its loading state and starts over.
+   */
+  private void retryFirstPage() {
+    if (!NetService.isNetworkAvailable(this)) {
+      showNoInternetToast();
+      return;
+    }
+
+    // errorView may next carry a message from the server, which must not react to taps. Clearing
+    // the listener does not reset the clickable flag, so that is done separately.
+    errorView.setOnClickListener(null);
+    errorView.setClickable(false);
+    mContainer.removeView(errorView);
+
+    // The main layout is hidden only after an offline opening.
+    mMainLayout.setVisibility(View.VISIBLE);
+    mContainer.addView(loadingView);
+    startLoading();
   }
 
   /**
@@ -429,7 +485,8 @@
 
         if (page == 1) {
           mContainer.removeView(loadingView);
-          mContainer.addView(errorView);
+          // Nothing is listed yet, so the user may tap the error to request page 1 again.
+          showConnectionError();
         } else {
           mPagingListView.removeFooterView(footerView);
           final int pos = mPagingListView.getFirstVisiblePosition();
